The brightness/contrast/saturation/hue sheet fails badly when it is wired up wrong. Tapping save or cancel before a listener is set crashes with a bare NullPointerException. Cancel resets the sliders before it crashes. A layout missing one of the sheet's views crashes far from the lookup that failed. Calling the reset before the view exists does the same. A slider wired to this listener by mistake is silently ignored.

Each of these should fail at the point of the mistake. It should fail before anything is half-done, with a message that names what is missing. Correctly wired use must behave exactly as it does today.

The class header comment already admits the main weakness. The slider callbacks check `adjustListener` for null, but the save and cancel handlers call it directly. The sheet therefore relies on `setAdjustListener` having run before either button is tapped. The only guard is that comment. If it is broken, save dies inside `adjustListener.saveAdjustedImage(view)` with a NullPointerException that says nothing about the missing setup.

Cancel is worse than save. Its handler calls `resetSliders()` first and `adjustListener.cancelEditImage(view)` second. With no listener, the reset runs in full, and each `setProgress` that moves a bar fires `onProgressChanged`, which skips the null listener. Only then does the cancel call throw. Say the brightness bar sits at progress 150. Today a tap on cancel with no listener moves it back to 100, reports nothing, and then crashes. The user's slider state is lost even though nothing was actually cancelled.

I want both buttons to check for the listener before they touch anything. I also want them to fail with an IllegalStateException that names the action and the missing call. I am putting the check in a small private helper that takes the action name and returns the listener. Each handler then gets it once into a local and uses that local afterwards. With no listener, cancel now throws "EditImageFragment cannot cancel the adjustments: setAdjustListener has not been called" and the bar stays at 150. Save throws the same message with "save". With a listener present, the local is the same object the field held, so calls go to the same place in the same order.

I considered the quieter option of ignoring the taps while the listener is null, matching what the slider callbacks do. That looks consistent but hides a real wiring bug. A save that silently does nothing looks to the user as though it worked. The slider callbacks can reasonably skip while unwired, because a preview that does not update is harmless. A save or cancel that never reaches the editor is not harmless. So the buttons fail loudly, and the slider path stays as it is.

The save handler has a second unguarded dependency. After saving, it switches pages through `mainpage.viewPager`, which is reached through the class name and is therefore probably a static field that only holds a pager once that screen is set up. If it is null, today the save has already been reported and the sliders reset before the page switch throws. The edit is half-applied. I want that check at the top of the save handler next to the listener check, so a missing pager fails before `saveAdjustedImage` runs. The message says the pager is not set up and there is no page to return to. When the pager exists, the save path is unchanged: report the save, reset the sliders, then `setCurrentItem(0,false)`. The comment about the reset running after the save stays accurate.

The view lookups in `onCreateView` are the next gap. All ten of them, the four bars, the four cards and the two buttons, assign `findViewById` results straight to fields. A layout that lacks one of those ids yields null. The crash then happens later, at the first use: `setMax` for a bar, `setOnClickListener` for a card or button. Take a layout without `seekbar_hue`. Today the failure is a NullPointerException on `hueSeekBar.setMax(100)`, which reads like a problem with the bar rather than a missing view.

I am routing every lookup through a generic private helper. It takes the root view, the id and the id's name as a string, returns the typed view, and throws an IllegalStateException naming the id when the lookup comes back empty. For the hue case the message becomes "fragment_edit_image has no view with id seekbar_hue, which the adjust sheet needs". That is thrown at the lookup itself. I pass the id name explicitly instead of deriving it from resources, so building the message cannot throw a second exception. The helper relies on the same generic inference that the plain assignments already use, so the fields keep their types without casts.

`resetSliders` is public, which means something outside the fragment may call it. It touches four fields that only exist after `onCreateView`. A call before the view is built is a NullPointerException on `brightnessSeekBar`. I am adding a check for all four fields being non-null, with an IllegalStateException saying the reset came before the sheet's view was created. I check all four rather than just the first because an interrupted `onCreateView` could leave some assigned and others not. Once the view exists the method does exactly what it does today. After the view is destroyed the fields still hold their old bars, so that case keeps today's behaviour. I am not claiming to cover it.

In `onProgressChanged`, the id dispatch ends after the hue branch with no else. Any other bar registered with this listener would have its changes dropped without a trace. Its drags would still call `previewAdjustments` and `resetAdjustments` through the tracking callbacks. I am adding a final else that throws an IllegalArgumentException giving the unexpected bar's id. It sits inside the existing `adjustListener != null` block, so it only fires when there is a listener to report to. For the four registered bars it is unreachable, and their mappings are untouched. Brightness progress 150 still sends 50, and contrast progress 40 still sends 2.0.

I am leaving the card click handlers alone. Their `getContext()` calls could in principle return null on a detached fragment. Changing them means touching sixteen near-identical lines for a case that needs the sheet to be clicked after detaching. That belongs in a separate cleanup, not in a change about wiring mistakes.

The class header comment becomes false once the buttons check the listener, so I am rewriting it. It will say that save and cancel fail with an IllegalStateException when the listener is missing, and that a layout missing a needed view fails the same way at creation. The cancel handler's own comment gains a note that the listener is checked before the reset. The reset and the report still happen in the same order as before. The `resetSliders` doc comment gets a sentence about the new failure when called too early.

For callers nothing changes on the normal path. `mainpage` creates the fragment and calls `setAdjustListener(this)` before use, so its listener is in place, and the new checks pass straight through. The exception types visible to a caller change only in cases that already crashed: an IllegalStateException or IllegalArgumentException with a useful message instead of a NullPointerException. The one behavioural difference in a failing case is intended. A cancel with no listener no longer resets the sliders before throwing, and a save with no listener or no pager no longer does anything before throwing.

Tests should pin these down. A fragment with no listener must throw IllegalStateException on a save tap, and also on a cancel tap, with a bar moved off neutral staying where it was. A layout stub missing `seekbar_hue` must make view creation throw a message containing that id. Calling `resetSliders` on a fresh, unattached fragment must throw IllegalStateException. A fully wired fragment must still send -100 to `setBrightness` at brightness progress 0 and 3.0 to `setContrast` at contrast progress 80. Save must still report before resetting and then land on page 0.

@@ -3,8 +3,10 @@
  * position is turned into an adjustment value and sent to an AdjustListener. Tapping one of the
  * four cards shows only that card's slider and highlights the card. Save and cancel put every
  * slider back to its neutral position and notify the listener, and save also returns the pager to
- * its first page. The slider callbacks skip the listener while it is null, but save and cancel
- * call it directly, so setAdjustListener must run before either button can be tapped.
+ * its first page. The slider callbacks skip the listener while it is null. Save and cancel cannot
+ * do their job without it, so tapping either before setAdjustListener has run fails with an
+ * IllegalStateException that says so, and a layout missing one of the sheet's views fails the
+ * same way when the sheet is created.
  */
 package com.example.praveen.mememaker;
 
@@ -45,14 +47,14 @@
 
         View view = inflater.inflate(R.layout.fragment_edit_image, container, false);
 
-        brightnessSeekBar = view.findViewById(R.id.seekbar_brightness);
-        contrastSeekBar = view.findViewById(R.id.seekbar_contrast);
-        saturationSeekBar = view.findViewById(R.id.seekbar_saturation);
-        hueSeekBar = view.findViewById(R.id.seekbar_hue);
-        brightnessCard = view.findViewById(R.id.btn_brightness);
-        contrastCard = view.findViewById(R.id.btn_contrast);
-        saturationCard = view.findViewById(R.id.btn_saturation);
-        hueCard = view.findViewById(R.id.btn_hue);
+        brightnessSeekBar = findRequiredView(view, R.id.seekbar_brightness, "seekbar_brightness");
+        contrastSeekBar = findRequiredView(view, R.id.seekbar_contrast, "seekbar_contrast");
+        saturationSeekBar = findRequiredView(view, R.id.seekbar_saturation, "seekbar_saturation");
+        hueSeekBar = findRequiredView(view, R.id.seekbar_hue, "seekbar_hue");
+        brightnessCard = findRequiredView(view, R.id.btn_brightness, "btn_brightness");
+        contrastCard = findRequiredView(view, R.id.btn_contrast, "btn_contrast");
+        saturationCard = findRequiredView(view, R.id.btn_saturation, "btn_saturation");
+        hueCard = findRequiredView(view, R.id.btn_hue, "btn_hue");
 
         // Each slider's range and start position is paired with its mapping in onProgressChanged.
         // Brightness and saturation run 0..200 from 100, giving -100..100 with 0 neutral. Contrast
@@ -71,8 +73,8 @@
         contrastSeekBar.setOnSeekBarChangeListener(this);
         brightnessSeekBar.setOnSeekBarChangeListener(this);
         hueSeekBar.setOnSeekBarChangeListener(this);
-        cancelButton = view.findViewById(R.id.action_cancel_edit);
-        saveButton = view.findViewById(R.id.action_save_edit);
+        cancelButton = findRequiredView(view, R.id.action_cancel_edit, "action_cancel_edit");
+        saveButton = findRequiredView(view, R.id.action_save_edit, "action_save_edit");
 
         // INVISIBLE rather than GONE keeps the hidden sliders' space, so the layout does not shift
         // when the selection changes.
@@ -140,7 +142,14 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adjustListener.saveAdjustedImage(view);
+                // Both checks run before anything is reported, so a sheet that is not wired up
+                // fails without saving half an edit or resetting the sliders.
+                AdjustListener listener = requireAdjustListener("save");
+                if (mainpage.viewPager == null) {
+                    throw new IllegalStateException("EditImageFragment cannot save the adjustments: "
+                            + "mainpage.viewPager is not set up, so there is no page to return to");
+                }
+                listener.saveAdjustedImage(view);
                 resetSliders();
 
                 // Page 0 of the shared pager is the page EditorButtonFragment returns to; the
@@ -151,10 +160,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sliders are reset before cancelEditImage, so the listener receives the
-                // neutral values first and the cancel last.
+                // The listener is checked before anything changes. The sliders are then reset
+                // before cancelEditImage, so the listener receives the neutral values first and
+                // the cancel last.
+                AdjustListener listener = requireAdjustListener("cancel");
                 resetSliders();
-                adjustListener.cancelEditImage(view);
+                listener.cancelEditImage(view);
             }
         });
 
@@ -166,10 +177,41 @@
     }
 
     /**
+     * Returns the listener a button tap must report to, or fails with a message naming the
+     * action when setAdjustListener has not been called.
+     */
+    private AdjustListener requireAdjustListener(String action) {
+        if (adjustListener == null) {
+            throw new IllegalStateException("EditImageFragment cannot " + action
+                    + " the adjustments: setAdjustListener has not been called");
+        }
+        return adjustListener;
+    }
+
+    /**
+     * Looks up a view the sheet cannot work without, failing with the missing id's name instead
+     * of leaving a null field to crash later.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fragment_edit_image has no view with id " + idName
+                    + ", which the adjust sheet needs");
+        }
+        return child;
+    }
+
+    /**
      * These values must match the start positions set in onCreateView. Each bar whose progress
-     * actually changes reports through onProgressChanged.
+     * actually changes reports through onProgressChanged. Calling this before onCreateView has
+     * built the sliders fails with an IllegalStateException.
      */
     public void resetSliders() {
+        if (brightnessSeekBar == null || contrastSeekBar == null
+                || saturationSeekBar == null || hueSeekBar == null) {
+            throw new IllegalStateException(
+                    "EditImageFragment.resetSliders called before the sheet's view was created");
+        }
         brightnessSeekBar.setProgress(100);
         contrastSeekBar.setProgress(0);
         saturationSeekBar.setProgress(100);
@@ -205,6 +247,13 @@
                 float valHue = progress - 50;
                 adjustListener.setColorTone((int) valHue);
 
+            } else {
+
+                // Only the four bars above are registered with this listener; any other bar
+                // reaching here is a wiring mistake that would otherwise be silently ignored.
+                throw new IllegalArgumentException(
+                        "EditImageFragment has no adjustment for seek bar id " + seekBar.getId());
+
             }
 
 
